The order history list always shows every order the user has ever placed, and there is no way to narrow it. Someone looking for one order, or for all cancelled ones, has to scroll through the whole list. The list should support a text search that keeps only the orders whose id, pay mode or status contains what the user typed, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The screen that creates the list must keep working unchanged until it chooses to use the search.

Today the adapter is a plain view over the caller's list. The constructor stores the caller's ArrayList in arrayList. getItemCount returns its size, and onBindViewHolder reads each row from it by position. Each row shows the order id, pay mode, amount and status, and colours the status red when it equals "cancelled" ignoring case. Nothing in the adapter can show a subset of those orders. The only way to hide rows is for the caller to build and pass a different list.

The natural place for searching is the adapter itself, through the framework's Filterable contract. A search box on the orders screen can then call getFilter().filter(text) and the adapter does the rest. The alternative is a method that takes a query and rebuilds arrayList on the spot. That blocks the main thread for long histories and gives no debouncing, while Filter already runs performFiltering on a worker thread and publishResults on the main thread. Filterable needs imports for Filter and Filterable. The class declaration gains "implements Filterable", and a getFilter override returns a single Filter instance held in a field.

The key design point is what the filter searches over. If each search read arrayList, typing "can" and then deleting back to "c" would only search what "can" left behind. So I keep a second reference, allOrders, set in the constructor to the same list the caller passes. Every search starts from allOrders. I deliberately keep the caller's own list object there rather than a copy. The orders screen creates the adapter with its orderlist. If that screen later adds orders to orderlist and notifies, an unfiltered adapter must still see them just as it does now, and a later search must include them.

For the same reason, an empty query does not build a new list. It hands allOrders itself back as the result, so after clearing a search arrayList again points at the caller's list. A null constraint and a query of only spaces count as empty too, because the query is trimmed before the check. Until a search runs, arrayList stays the caller's list and getItemCount, binding and clicks behave exactly as they do today.

Matching lowercases both the field and the query with Locale.ROOT and uses contains, so "cancel" finds "Cancelled" and "CANCELLED". I use Locale.ROOT rather than the default locale so that letters like "I" lowercase the same way on every device. The fields searched are getOrderId, getMode and getOrderStatus, the three texts a row labels and the ones a user would type. The amount and product image are left out. A partial match on the amount text would mostly produce noise, and the image name is never shown. The match helper treats a null field as not matching instead of calling toLowerCase on it. The filter must not crash a background search over an order that has no pay mode, even though binding such a row still would, as the existing comment says.

Two examples. Suppose the caller's list holds order "1042" with status "Delivered" and order "1043" with status "Cancelled". Today the adapter always reports 2 items. With the new filter, filter("cancel") produces one match, 1043, so getItemCount returns 1 and that row binds with red status text. filter("104") keeps both, since both ids contain it. filter("  ") or filter("") sets arrayList back to the caller's list and the count is 2 again.

publishResults assigns the result to arrayList and calls notifyDataSetChanged. A finer notification would need a diff between old and new lists, and a search result can differ from the previous one anywhere, so a full refresh is the honest signal. The cast from results.values needs an unchecked suppression. The values are always an ArrayList of OrderModel, because performFiltering only ever sets allOrders or the new matches list.

Clicks need no change. DashboardHolder.bind captures the OrderModel bound to the holder, so a tap in a filtered list still reports the order shown in that row, not the order at the same position in the full list. The status colouring also keeps working for filtered rows. Both branches still set a colour, so recycled holders are reset correctly whichever subset is visible.

The comment on arrayList says the constructor replaces it with the caller's list and that getItemCount returns its size. That becomes incomplete once a search can swap it for a result list. I rewrite it to say the field holds the rows currently shown, starting as the caller's list, replaced by a search and restored by an empty one. allOrders gets its own short comment explaining why it exists. The filter class gets a comment describing what it matches and that an empty query shows everything.

One edge case is threading. performFiltering iterates allOrders on a worker thread, and allOrders is the caller's live list. If the orders screen mutates orderlist while a search is running, iteration could fail. The orders screen probably fills its list once from a network response before creating the adapter, so this is unlikely in practice, but any future reloading should happen before searching or should clear the search first. I prefer this to copying the list in the constructor, because a copy would break the existing behaviour of seeing the caller's later changes.

Tests should pin down the following. An unfiltered adapter reports the caller's list size and shares its reference. A query matches id, mode and status substrings without regard to case. Surrounding spaces are ignored. A null field is skipped rather than thrown on. An empty query restores the exact list object passed to the constructor. A second query searches all orders rather than the previous result. The constructor signature and OnItemClickListener are untouched, so the orders screen compiles and behaves as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +24,28 @@
 import in.dorsavel.utility.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.DashboardHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.DashboardHolder> implements Filterable {
 
     /**
-     * The constructor replaces this with the caller's list. getItemCount returns its size.
+     * The rows currently shown. The constructor sets this to the caller's list, a search replaces
+     * it with the matching orders, and an empty search sets it back. getItemCount returns its size.
      */
     ArrayList<OrderModel> arrayList = new ArrayList<>();
+    /**
+     * The caller's list itself, kept so every search runs over all orders and not over the
+     * previous result.
+     */
+    private final ArrayList<OrderModel> allOrders;
     Context context;
     private final OnItemClickListener listener;
+    private final Filter orderFilter = new OrderFilter();
 
     public OrderListAdapter(Context context, ArrayList<OrderModel> arrayList, OnItemClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allOrders = arrayList;
         this.listener = listener;
     }
 
@@ -70,11 +81,53 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return orderFilter;
+    }
+
     /**
      * This adapter only passes the action "S".
      */
     public interface OnItemClickListener {
         void onItemClick(OrderModel item, String action);
+    }
+
+    /**
+     * Keeps the orders whose id, pay mode or status contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every order again.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+            ArrayList<OrderModel> matches = new ArrayList<>();
+            for (OrderModel order : allOrders) {
+                if (contains(order.getOrderId(), query) || contains(order.getMode(), query)
+                        || contains(order.getOrderStatus(), query))
+                    matches.add(order);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<OrderModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
